The three champions racial passives (sphinxian, demon and grays) are each described in three separate switches keyed on the same skill strings: one picks the advanced key, one picks the stat code and one builds the advanced arguments. Each switch ends in a default arm that quietly means grays. Adding another passive race means touching every switch, and missing one mislabels the new race with the grays stat and text without any error. Each passive should be defined in one place. The descriptions players see must not change: same keys, same arguments, same order.

Today, create turns a skill id into a translatable component. The six ordinary races each have their own case that passes config values as arguments. The three champions races share a single case, `case "sphinxian", "demon", "grays"`. Inside that case a nested switch turns the skill into an advanced key, and the result is handed to championsPassiveDescription along with the skill and base key. That method then switches on the skill again to choose a stat code for ChampionsRaces.passive. If ChampionsRacialPassives.enabled says the passive is on, it switches a third time to build the advanced arguments.

All three switches list the same strings, and all three end in `default`. The first default yields the grays advanced key, the second yields "DEF" and the third builds the grays argument array. Nothing ties them together except that the same names happen to appear in each. If a fourth champions race is added to the outer case label but one of the inner switches is forgotten, the code still compiles. The new race then quietly gets "DEF" as its stat code or the grays advanced key and grays resolve numbers. The advanced key switch is also just three hand-written copies of the pattern "skill.dragonminez.racial_" + skill + ".advanced".

I want each passive written down once: its skill id, the stat code its multiplier comes from, and the arguments of its advanced section in the order the translation expects. A private nested enum, ChampionsPassive, is the natural fit. It holds one constant per race with those three pieces, plus a lookup by skill id. The enum is private, so nothing outside this class can come to depend on it. Both public entry points, create and entryId, keep their signatures. championsPassiveDescription is private, so I can change its parameters to take the passive instead of a raw skill string and a precomputed advanced key.

The code itself hints at two other approaches, and I considered both. One keeps the switches but replaces the defaults with explicit `case "grays"` arms and a throwing default. That makes a forgotten arm fail loudly, but the three parallel lists stay, and that duplication is the real awkwardness. The other uses an enum with abstract methods overridden in constant bodies. That works, but it costs about twice the lines of a constructor that takes a function. So each constant gets a lambda from GeneralServerConfig.RacialSkillsConfig to Object[], stored in a final field of type java.util.function.Function. That needs one new import. The lambdas call decimalPercent, which is a private static method of the enclosing class, and nested types can call it freely.

The advanced key stops being spelled out per race. I build it from the skill the same way create builds the base key, "skill.dragonminez.racial_" + skill + ".advanced". For the three current races this gives exactly the three literals used today, so no translation entry changes.

In create, I fold the shared champions case into the default arm. The default looks the skill up with ChampionsPassive.bySkill. If it finds a passive, it yields championsPassiveDescription for it. Otherwise it yields Component.m_237115_(key) with no arguments, as before. After that, adding a passive means adding one enum constant and nothing in create. The comment above the default arm, which today says only that any other skill gets its key with no arguments, has to describe both outcomes. The header comment also needs to mention that the three races are declared once as champions passives.

Order of evaluation matters a little, because the config getters are plain reads and the arguments feed a translation. Today the method first computes the bonus through ChampionsRaces.passive, then builds the base component, then checks enabled, and only then reads the advanced values. With the enum, the lambda is applied only after the enabled check, so a disabled passive still never reads its advanced settings. The base line is built the same way from decimalPercent(passiveBonus). The details still follow a "\n\n" separator, through the unchanged `base.m_130946_("\n\n").m_7220_(details)` line.

Here is one example. Take create("racial_demon") with the demon passive enabled. Today the prefix is stripped, key becomes "skill.dragonminez.racial_demon.desc", and the first switch picks "skill.dragonminez.racial_demon.advanced". The second switch picks "PWR", and the third builds hits, window seconds, the decimal damage bonus, duration and cooldown. With the new code, bySkill("demon") returns DEMON, whose stat code is "PWR". The advanced key is built as "skill.dragonminez.racial_demon.advanced", and the lambda yields the same five values in the same order. If the multiplier ChampionsRaces.passive returns is 1.1, the bonus is 1.1 minus 1.0, and decimalPercent rounds it to two decimals and strips the zeros to "10". That holds before and after.

A second example is create("racial_android"), the id entryId returns for an android-upgraded human. Today "android" matches none of the named cases and falls to the default with no arguments. With the new code it falls to the same default, bySkill finds nothing and returns null, and the no-argument component is returned. A null rawSkill still becomes "" at the top of create, so bySkill never sees null. Its loop uses passive.skill.equals(skill), which would be safe even if it did.

Some edge cases I checked. The enum constants' lambdas reference decimalPercent from an enum initializer context. That is legal because decimalPercent is a static method of the outer class, not a static field of the enum. The switch expression in create still has type Component. Its ordinary arms return MutableComponent, and the ternary in the default arm mixes Component and MutableComponent, which unifies to Component. The int and double values from the config getters are boxed into the Object[] exactly as they were in the array literals.

entryId is untouched. It does not deal with passives, and it already returns null for a missing race config or an empty racial skill. The ordinary race cases and the multiplier-minus-one handling for human and frostdemon stay as they are. percent and decimalPercent keep their bodies.

A test should pin the output, not the structure. For each of "sphinxian", "demon" and "grays", with and without the racial_ prefix, with the passive enabled and disabled, the resulting component should have the same base key, base argument, advanced key and advanced arguments, in the same order, as today. A disabled passive should produce only the base component with no siblings. An unknown skill such as "android" or "" should produce the bare key with no arguments. Something like create("demonx") should confirm that lookup matches whole ids, not prefixes.

Looking further ahead, the gain is that a new champions race is one constant: a skill id, a stat code and an argument lambda. If the race also needs a description key, the existing naming pattern covers it. Nothing falls back to grays unless grays is actually the passive being described.

@@ -2,7 +2,8 @@
  * Builds a skill's description component from configured numbers and maps a race to its racial
  * skill entry id. create strips an optional racial_ prefix, forms the key
  * skill.dragonminez.racial_<skill>.desc and fills its arguments from the racial skills config.
- * Sphinxian, demon and grays go through championsPassiveDescription, which can append an advanced
+ * Sphinxian, demon and grays are declared once as champions passives, each with its stat code and
+ * advanced arguments, and go through championsPassiveDescription, which can append an advanced
  * section. percent yields whole-number percentages, while decimalPercent yields text with up to
  * two decimals.
  */
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -61,18 +63,15 @@
                     percent(config.getMajinAbsorptionStatCopy()),
                     config.getMajinAbsorptionAmount()
             });
-            // Each of these three skills has its own advanced key, and championsPassiveDescription
-            // builds both its base line and its optional details.
-            case "sphinxian", "demon", "grays" -> {
-                String advancedKey = switch (skill) {
-                    case "sphinxian" -> "skill.dragonminez.racial_sphinxian.advanced";
-                    case "demon" -> "skill.dragonminez.racial_demon.advanced";
-                    default -> "skill.dragonminez.racial_grays.advanced";
-                };
-                yield championsPassiveDescription(skill, key, advancedKey, config);
+            // Every other skill is either one of the champions passives, whose base line and
+            // optional advanced details come from championsPassiveDescription, or gets its
+            // description key with no arguments.
+            default -> {
+                ChampionsPassive passive = ChampionsPassive.bySkill(skill);
+                yield passive != null
+                        ? championsPassiveDescription(passive, key, config)
+                        : Component.m_237115_(key);
             }
-            // Any other skill gets its description key with no arguments.
-            default -> Component.m_237115_(key);
         };
     }
 
@@ -87,43 +86,21 @@
         return "human".equals(skill) && data != null && data.getStatus().isAndroidUpgraded() ? "racial_android" : "racial_" + skill;
     }
 
-    private static Component championsPassiveDescription(String skill, String baseKey, String advancedKey,
+    private static Component championsPassiveDescription(ChampionsPassive passive, String baseKey,
                                                          GeneralServerConfig.RacialSkillsConfig config) {
-        // Each skill reads one stat code for its passive multiplier (sphinxian STM, demon PWR,
+        // Each passive reads its own stat code for its multiplier (sphinxian STM, demon PWR,
         // grays DEF), and the multiplier minus 1.0 is the bonus shown.
-        double passiveBonus = ChampionsRaces.passive(skill, switch (skill) {
-            case "sphinxian" -> "STM";
-            case "demon" -> "PWR";
-            default -> "DEF";
-        }, config) - 1.0D;
+        double passiveBonus = ChampionsRaces.passive(passive.skill, passive.statCode, config) - 1.0D;
         MutableComponent base = Component.m_237110_(baseKey, new Object[]{decimalPercent(passiveBonus)});
         // When the passive is not enabled, only the base line is returned, without the advanced
         // details.
-        if (!ChampionsRacialPassives.enabled(skill, config)) {
+        if (!ChampionsRacialPassives.enabled(passive.skill, config)) {
             return base;
         }
-        Component details = switch (skill) {
-            case "sphinxian" -> Component.m_237110_(advancedKey, new Object[]{
-                    decimalPercent(config.getSphinxianInstinctHealthThreshold()),
-                    decimalPercent(config.getSphinxianInstinctStaminaRestore()),
-                    decimalPercent(config.getSphinxianInstinctRegenBonus()),
-                    config.getSphinxianInstinctDurationSeconds(),
-                    config.getSphinxianInstinctCooldownSeconds()
-            });
-            case "demon" -> Component.m_237110_(advancedKey, new Object[]{
-                    config.getDemonFervorHits(),
-                    config.getDemonFervorWindowSeconds(),
-                    decimalPercent(config.getDemonFervorDamageBonus()),
-                    config.getDemonFervorDurationSeconds(),
-                    config.getDemonFervorCooldownSeconds()
-            });
-            default -> Component.m_237110_(advancedKey, new Object[]{
-                    decimalPercent(config.getGraysResolveHealthThreshold()),
-                    decimalPercent(config.getGraysResolveDamageReduction()),
-                    config.getGraysResolveDurationSeconds(),
-                    config.getGraysResolveCooldownSeconds()
-            });
-        };
+        // The advanced key follows the base key's pattern with .advanced in place of .desc, and its
+        // arguments are only read from the config once the passive is enabled.
+        Component details = Component.m_237110_("skill.dragonminez.racial_" + passive.skill + ".advanced",
+                passive.advancedArguments.apply(config));
         // The advanced details follow the base text after a blank line.
         return base.m_130946_("\n\n").m_7220_(details);
     }
@@ -141,4 +118,51 @@
                 .stripTrailingZeros()
                 .toPlainString();
     }
+
+    // The champions passives, each declared once with the skill id it answers to, the stat code its
+    // multiplier is read from and the arguments of its advanced section, in key order.
+    private enum ChampionsPassive {
+        SPHINXIAN("sphinxian", "STM", config -> new Object[]{
+                decimalPercent(config.getSphinxianInstinctHealthThreshold()),
+                decimalPercent(config.getSphinxianInstinctStaminaRestore()),
+                decimalPercent(config.getSphinxianInstinctRegenBonus()),
+                config.getSphinxianInstinctDurationSeconds(),
+                config.getSphinxianInstinctCooldownSeconds()
+        }),
+        DEMON("demon", "PWR", config -> new Object[]{
+                config.getDemonFervorHits(),
+                config.getDemonFervorWindowSeconds(),
+                decimalPercent(config.getDemonFervorDamageBonus()),
+                config.getDemonFervorDurationSeconds(),
+                config.getDemonFervorCooldownSeconds()
+        }),
+        GRAYS("grays", "DEF", config -> new Object[]{
+                decimalPercent(config.getGraysResolveHealthThreshold()),
+                decimalPercent(config.getGraysResolveDamageReduction()),
+                config.getGraysResolveDurationSeconds(),
+                config.getGraysResolveCooldownSeconds()
+        });
+
+        private final String skill;
+        private final String statCode;
+        private final Function<GeneralServerConfig.RacialSkillsConfig, Object[]> advancedArguments;
+
+        ChampionsPassive(String skill, String statCode,
+                         Function<GeneralServerConfig.RacialSkillsConfig, Object[]> advancedArguments) {
+            this.skill = skill;
+            this.statCode = statCode;
+            this.advancedArguments = advancedArguments;
+        }
+
+        // Returns the passive for a skill id without the racial_ prefix, or null when the skill is
+        // not a champions passive.
+        static ChampionsPassive bySkill(String skill) {
+            for (ChampionsPassive passive : values()) {
+                if (passive.skill.equals(skill)) {
+                    return passive;
+                }
+            }
+            return null;
+        }
+    }
 }
